QRPanel fails badly when its methods are called in the wrong order. Giving title, line, QR or description params before init ends in a bare NullPointerException, after the params have already been stored. Setting panel params on a panel without FrameLayout layout params fails just as vaguely. And resetSize crashes when everything but the line params is set, with the other children already rescaled.

Misuse should raise an IllegalStateException saying which call came too early and what is missing, with nothing stored. A missing line setup should not break resetSize. Correct call sequences must behave as today.

The panel has an ordering rule that it states only in its comments: init has to run before the set*Params methods, because those pass the child views straight to applyLayout. Nothing in the setters enforces that. Before init the child fields are null, so setTitleParams stores its argument and then hands a null titleView on, and the call ends in a NullPointerException inside applyLayout.

That exception is accurate but useless to the person who meets it. It surfaces in a private helper that every set*Params method shares, so the trace talks about a view and its layout params, while the actual mistake is a missing init call one level up. The four child setters all fail in this same way, and the cure is the same each time, so the error may as well say so.

The order inside each setter makes this a little worse. The params field is assigned first and the failure follows, so a rejected call still leaves its mark on the panel. If some outer code catches the exception, the panel holds params that were never applied, and a later resetSize may use them. I want a refused call to leave the panel as it was, which means that the check has to come before the assignment.

Take setTitleParams on a fresh panel with a text size of 20. Under the present lines, titleParams takes the object and the call then dies on the null view. Under the new lines, titleParams keeps its former value and the caller gets an IllegalStateException reading "setTitleParams was called before init(): the title view does not exist yet, call init() first". After init, the same call passes the check and goes on to the same colour and layout steps as before.

I choose an exception over a silent return, although the file does offer the silent way as a precedent: the text and bitmap setters simply do nothing before init. Dropping a title string before init loses a text, but dropping params would leave a child unstyled with no hint why, and today that situation is already an exception. Making it quiet would hide a programming error that currently shows itself. The text setters keep their behaviour, since nobody relying on them gets an error now.

Another possibility is to have the setters call init themselves. That would make the order irrelevant, but it would also create child views as a side effect of a setter, and callers that use init as the explicit moment of building would see that change. It goes further than better failure reporting, so I leave it alone.

The QR setter needs the check at its very top for a second reason. It gives the image view its rounded background before it reaches applyLayout, so a null view goes first into AdUiUtils. How that helper treats null would still have to be checked, but it stops mattering once setQRParams refuses the call before anything is stored or styled.

setPanelParams is a different case. It styles the panel itself, so init has nothing to do with it; what it needs is that the panel already holds FrameLayout.LayoutParams, because applyLayout casts to that type. A panel that was never added to a parent normally has no layout params at all, and one placed in a LinearLayout has the wrong kind. The first ends in a NullPointerException and the second in a ClassCastException, and neither mentions the parent.

Those two situations call for different advice, so I give them separate messages. With no params the text says to add the panel to a FrameLayout first. With the wrong type it names the class that was found, so a panel in a LinearLayout reports android.widget.LinearLayout$LayoutParams. I test the layout params and not the parent, because a panel that was handed FrameLayout.LayoutParams directly, without a parent, works today and has to go on working.

resetSize has a gap of its own. It reapplies the stored params once the title, QR and description params are all set, but the line params are left out of that condition, and the comment merely warns that setLineParams must also have run. If it has not, the first three children are resized and the call then fails on the null lineParams. The panel is left half done, with the new scale already stored.

Here I do not think an exception is right. Nothing was called too early; a caller may simply not have styled the line yet, and the method already passes quietly over missing title, QR or description params. I considered adding lineParams to the overall condition, but then the other three children would stop being rescaled in exactly the case where they are rescaled now. Guarding only the line step keeps their result and removes the crash.

With numbers: title, QR and description params are set, the title text size is 20, no line params exist, and resetSize receives 1.5. Today the title text becomes 30 pixels, the QR image and description follow, and then the NullPointerException arrives. With the guard the same three updates happen, the line keeps its current layout and the method returns. A later setLineParams with a width of 200 uses the stored scale and gives 300, so the line catches up by itself.

The visible consequence for callers is the exception type: code that catches NullPointerException or ClassCastException around these setters would no longer match. I consider that very unlikely for errors of this sort. Both QRContentView and PauseAdView construct the panel and call init on it, and once init has run all four child checks pass, so those uses get what they get now. The comments that describe the old order rule and the line precondition become untrue, and they have to be rewritten along with the behaviour.

Tests should pin down each of the four child setters before init, checking the exception type, that the message names the method, and that no params are kept. For setPanelParams they should cover no layout params, LinearLayout params, and the accepted case of FrameLayout params without a parent. For resetSize the case that matters is missing line params: no exception, the three other children rescaled, and the line correct after a later setLineParams. A plain run of init followed by all the setters should confirm that the normal sequence is untouched.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that shows a QR code panel: a single-line title, a line image, the QR image and a
  * two-line description. Each child gets its own PanelParams, and every pixel value is multiplied
- * by a shared scale factor. init must run before the set*Params methods, because they pass the
- * child views straight to applyLayout. The text and bitmap setters simply do nothing before init.
+ * by a shared scale factor. init must run before the set*Params methods that style a child view.
+ * Called too early, they throw an IllegalStateException that names the method and the missing view,
+ * and they store nothing. setPanelParams styles the panel itself, so it does not need init, but the
+ * panel must already hold FrameLayout.LayoutParams. The text and bitmap setters simply do nothing
+ * before init.
  * resetSize changes the scale and reapplies the stored child params.
  */
 package com.norlelor.video.player.ui.ad.common;
@@ -69,6 +72,34 @@
     // Setting the layout params back on the view is what makes the changed fields take effect
     // through a new layout pass.
     view.setLayoutParams(localLayoutParams);
+  }
+
+  /**
+   * Turns a set*Params call made before init into an error that names the method and the child view
+   * it needs. The setters call it before they store anything, so a refused call leaves the panel
+   * unchanged.
+   */
+  private void requireChild(View child, String childName, String methodName)
+  {
+    if (child == null)
+      throw new IllegalStateException(methodName + " was called before init(): the " + childName
+          + " does not exist yet, call init() first");
+  }
+
+  /**
+   * Checks the panel's own layout params before applyLayout casts them. The message tells the two
+   * failures apart, because they have different causes: no params at all normally means that the
+   * panel was not added to a parent yet, and another type means that the parent is not a
+   * FrameLayout. The parent itself is not checked, since params set by hand are good enough.
+   */
+  private void requirePanelLayoutParams()
+  {
+    if (getLayoutParams() == null)
+      throw new IllegalStateException("setPanelParams was called on a QRPanel without layout params,"
+          + " add the panel to a FrameLayout first");
+    if (!(getLayoutParams() instanceof FrameLayout.LayoutParams))
+      throw new IllegalStateException("setPanelParams needs a QRPanel with FrameLayout.LayoutParams,"
+          + " but the panel holds " + getLayoutParams().getClass().getName());
   }
 
   /**
@@ -133,8 +164,9 @@
 
   /**
    * The scale is stored even before init, so set*Params calls made later use it. Reapplying needs
-   * title, QR and description params all set. lineParams is not in that check, so setLineParams
-   * must also have run first. The panel's own params are not reapplied.
+   * title, QR and description params all set. The line params are optional: without them the line
+   * keeps its current layout, and a later setLineParams uses the scale stored here. The panel's
+   * own params are not reapplied.
    */
   public void resetSize(float paramFloat)
   {
@@ -146,7 +178,10 @@
       applyLayout(this.titleView, this.titleParams, paramFloat);
       applyLayout(this.qrImageView, this.qrParams, this.scale);
       applyLayout(this.descriptionView, this.descriptionParams, this.scale);
-      applyLayout(this.lineView, this.lineParams, this.scale);
+      // The line may not be styled yet. That must not fail the call after the other children have
+      // already been resized.
+      if (this.lineParams != null)
+        applyLayout(this.lineView, this.lineParams, this.scale);
     }
   }
 
@@ -165,31 +200,47 @@
   /**
    * Stored so that resetSize can reapply it with a new scale. The colour and layout are applied at
    * once with the current scale.
+   *
+   * @throws IllegalStateException if init has not run yet; the params are not stored then
    */
   public void setDescriptionParams(PanelParams paramPanelParams)
   {
+    requireChild(this.descriptionView, "description view", "setDescriptionParams");
     this.descriptionParams = paramPanelParams;
     applyTextColor(paramPanelParams.getTextColor(), this.descriptionView);
     applyLayout(this.descriptionView, paramPanelParams, this.scale);
   }
 
+  /**
+   * Stored for resetSize like the other child params, but resetSize also works without them.
+   *
+   * @throws IllegalStateException if init has not run yet; the params are not stored then
+   */
   public void setLineParams(PanelParams paramPanelParams)
   {
+    requireChild(this.lineView, "line view", "setLineParams");
     this.lineParams = paramPanelParams;
     applyLayout(this.lineView, paramPanelParams, this.scale);
   }
 
   /**
-   * Not stored, so resetSize does not rescale the panel itself. The panel must already sit in a
-   * FrameLayout parent for the cast in applyLayout to hold.
+   * Not stored, so resetSize does not rescale the panel itself. The panel must already hold
+   * FrameLayout.LayoutParams, which it gets when it is added to a FrameLayout parent. It does not
+   * matter whether init has run.
+   *
+   * @throws IllegalStateException if the panel has no layout params or params of another type
    */
   public void setPanelParams(PanelParams paramPanelParams)
   {
+    requirePanelLayoutParams();
     applyLayout(this, paramPanelParams, this.scale);
   }
 
   public void setQRParams(PanelParams paramPanelParams)
   {
+    // Checked first, so that a call before init neither stores the params nor passes a null view
+    // on to the background helper.
+    requireChild(this.qrImageView, "QR image view", "setQRParams");
     this.qrParams = paramPanelParams;
     ImageView localImageView = this.qrImageView;
     Context localContext = this.context;
@@ -205,8 +256,14 @@
       this.titleView.setText(paramString);
   }
 
+  /**
+   * Stored for resetSize and applied at once with the current scale, like the description params.
+   *
+   * @throws IllegalStateException if init has not run yet; the params are not stored then
+   */
   public void setTitleParams(PanelParams paramPanelParams)
   {
+    requireChild(this.titleView, "title view", "setTitleParams");
     this.titleParams = paramPanelParams;
     applyTextColor(paramPanelParams.getTextColor(), this.titleView);
     applyLayout(this.titleView, paramPanelParams, this.scale);
